The touch callback only tells grids apart from everything else, and treats everything else as a vertical list. In a horizontal list a row can only be dragged up or down, so it never crosses its neighbours and cannot be reordered. Its swipe also runs along the scroll direction. A staggered grid is handled like a list, not a grid. Horizontal lists should reorder sideways and dismiss with an up or down swipe that fades and slides the row. Staggered grids should behave like ordinary grids. Vertical lists and grids should behave exactly as they do now.

Today getMovementFlags asks one question: is the layout manager a GridLayoutManager? If so, rows may be dragged UP, DOWN, LEFT and RIGHT with no swipe. In every other case, drag flags are UP | DOWN and swipe flags are START | END. That is right for a vertical LinearLayoutManager. It is wrong for a LinearLayoutManager whose orientation is horizontal. There the neighbours of a row sit to its left and right, but the drag flags only allow vertical motion. As I understand it, ItemTouchHelper zeroes the horizontal offset when LEFT and RIGHT are not allowed, so the dragged row can never overlap a neighbour and onMove is never reached. The swipe flags are also horizontal, which competes with the list's own scrolling.

onChildDraw has the matching gap. During a swipe it always fades by dX against the item width and always sets translationX. If a horizontal list swiped vertically, ItemTouchHelper would deliver the motion in dY. This branch would ignore it, leaving the row fully opaque and still while the gesture is underway.

StaggeredGridLayoutManager is not a GridLayoutManager, so it also falls into the list branch. It gets vertical-only dragging and horizontal swipes, which does not fit a layout whose rows sit in several columns. It should be grouped with GridLayoutManager.

I intend to make the callback orientation-aware in the two places that depend on layout: the movement flags and the swipe drawing. I will put the classification in two small private static helpers so both places share one answer. isGrid returns true for GridLayoutManager or StaggeredGridLayoutManager. isHorizontalList returns true for a LinearLayoutManager whose getOrientation() is LinearLayoutManager.HORIZONTAL. GridLayoutManager extends LinearLayoutManager, so a horizontal grid would also pass isHorizontalList. To handle that, getMovementFlags checks isGrid first. In onChildDraw the overlap does not matter, because grids have no swipe flags and never reach the swipe branch. I will say this in the helper's comment so nobody reorders the checks carelessly.

I considered asking the layout manager canScrollHorizontally() and canScrollVertically() instead of testing types. That would cover custom managers. But it reads scroll state rather than layout. The file already classifies by instanceof, and a custom manager falling back to today's vertical-list behaviour is the safest default. A null layout manager fails every instanceof test, so it also keeps today's list flags.

For a horizontal list, the flags become LEFT | RIGHT for drag and UP | DOWN for swipe. I use absolute LEFT and RIGHT for dragging because the grid branch already does. The vertical list keeps START | END for swiping, so right-to-left layouts behave exactly as before. The vertical-list and GridLayoutManager branches keep their current flag values. DialogRearrange builds an anonymous subclass of SwipeCallback around its adapter, and whichever layout manager it uses should see no difference unless it is horizontal or staggered.

In onChildDraw, the swipe branch splits by orientation. A horizontal list fades by dY against getHeight() and sets translationY. Everything else keeps the current formula on dX and getWidth() and sets translationX. I keep the formula exactly as it is, with no clamping and no guard for a zero size. Those would change today's results for vertical lists, and nothing here asks for that. I add an import of View so the branch can hold itemView in a local instead of repeating viewHolder.itemView. I also add imports for LinearLayoutManager and StaggeredGridLayoutManager. The non-swipe path still delegates to super.onChildDraw unchanged, so dragging in every layout is still drawn by ItemTouchHelper.

Take a concrete case. In a vertical list with a 400-pixel-wide row and dX of 100, the alpha is 1 - 100/400 = 0.75 and translationX is 100, before and after the change. In a horizontal list with a 240-pixel-tall row, a downward swipe delivering dY of 60 now gives 1 - 60/240 = 0.75 and a translationY of 60. Before, that gesture was not even a swipe, and a leftward drag of 150 pixels left the row in place horizontally, so no reorder happened. Now that drag moves the row sideways and reaches onMove once it overlaps a neighbour.

clearView already resets alpha to 1.0. The default clearView in ItemTouchHelper.Callback probably resets both translations, so a row swiped vertically should not be recycled with a leftover translationY. I leave clearView's body alone. onSelectedChanged and onMove do not depend on orientation. The view-type check and the listener call stay as they are. The header comment describes grids and lists, so I rewrite it to mention staggered grids and the two list orientations.

A test should build a RecyclerView with each layout manager and check getMovementFlags. A vertical LinearLayoutManager should give the same flags as today. A horizontal one should give LEFT | RIGHT drag with UP | DOWN swipe. GridLayoutManager and StaggeredGridLayoutManager should give four-way drag and no swipe. A horizontal GridLayoutManager needs its own case to pin down the grid-first ordering. Drawing a swipe in a horizontal list should set translationY and the dY-based alpha while translationX stays 0. A vertical list should still produce 0.75 for the 100-of-400 case.

@@ -1,17 +1,22 @@
 /*
  * Links RecyclerView touch gestures from ItemTouchHelper to an ItemMoveListener, and tells
- * SelectableHolder rows when a gesture starts and ends. Long press starts dragging. A grid allows
- * dragging in all four directions with no swipe, while a list allows vertical drags and horizontal
- * swipes. Moves are passed on only between rows of the same view type. A swiped row fades as it
- * slides, and clearView restores its opacity.
+ * SelectableHolder rows when a gesture starts and ends. Long press starts dragging. A grid, whether
+ * a GridLayoutManager or a StaggeredGridLayoutManager, allows dragging in all four directions with
+ * no swipe. A vertical list allows vertical drags and horizontal swipes, while a horizontal list
+ * allows horizontal drags and vertical swipes. Moves are passed on only between rows of the same
+ * view type. A swiped row fades as it slides along the swipe axis, and clearView restores its
+ * opacity.
  */
 package com.obsatix.fastfast.callbacks;
 
 import android.graphics.Canvas;
+import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 public class SwipeCallback extends ItemTouchHelper.Callback {
 
@@ -28,11 +33,17 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         final int swipeFlags;
         final int dragFlags;
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+        // The grid check comes first, because a GridLayoutManager is also a LinearLayoutManager.
+        if (isGrid(layoutManager)) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
             swipeFlags = 0;
+        } else if (isHorizontalList(layoutManager)) {
+            // Rows sit side by side, so they are reordered sideways and dismissed up or down.
+            dragFlags = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            swipeFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
             swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
@@ -62,11 +73,21 @@
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
                             float dX, float dY, int actionState, boolean isCurrentlyActive) {
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
-            // Opacity falls in line with the swipe distance. Example: in a 400-pixel-wide row, a
-            // dX of 100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
-            final float alpha = 1f - Math.abs(dX) / (float) viewHolder.itemView.getWidth();
-            viewHolder.itemView.setAlpha(alpha);
-            viewHolder.itemView.setTranslationX(dX);
+            final View itemView = viewHolder.itemView;
+            if (isHorizontalList(recyclerView.getLayoutManager())) {
+                // Rows in a horizontal list are swiped up or down, so the fade follows dY and the
+                // row height. Example: in a 240-pixel-tall row, a dY of 60 gives
+                // 1 - 60/240 = 0.75.
+                final float alpha = 1f - Math.abs(dY) / (float) itemView.getHeight();
+                itemView.setAlpha(alpha);
+                itemView.setTranslationY(dY);
+            } else {
+                // Opacity falls in line with the swipe distance. Example: in a 400-pixel-wide row,
+                // a dX of 100 gives 1 - 100/400 = 0.75, and a full-width swipe reaches 0.
+                final float alpha = 1f - Math.abs(dX) / (float) itemView.getWidth();
+                itemView.setAlpha(alpha);
+                itemView.setTranslationX(dX);
+            }
         } else {
             super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
@@ -96,4 +117,22 @@
             itemViewHolder.onDragFinished();
         }
     }
+
+    /**
+     * Returns true when rows are laid out in several columns or rows, so dragging may go in any
+     * direction and swiping is turned off.
+     */
+    private static boolean isGrid(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager;
+    }
+
+    /**
+     * Returns true when rows run side by side. A horizontal GridLayoutManager also passes, so
+     * callers check isGrid first wherever a grid can reach them.
+     */
+    private static boolean isHorizontalList(RecyclerView.LayoutManager layoutManager) {
+        return layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getOrientation() == LinearLayoutManager.HORIZONTAL;
+    }
 }
